When the boss dies under low cover, its two falling blocks spawn inside whatever sits 6 and 10 blocks above the death point. That destroys those blocks, so caves and player builds lose chunks of ceiling. Falling blocks should only appear where there is open air, and no terrain should be removed.

The death procedure spawns two falling blocks with FallingBlockEntity.m_201971_, at new BlockPos(x, y + 6, z) and new BlockPos(x, y + 10, z). That factory does more than create an entity. It also writes the fluid state of the given block into the level at that position. For an ordinary solid block the fluid state is empty, so the position becomes air. The call never checks what was there first. If the boss is killed in a cave whose ceiling is 6 blocks up, the ceiling block at that spot is deleted and the falling block starts in the gap. The same happens at the 10-block spot. Every kill with a block at either spot therefore removes terrain or player-placed blocks.

The fix is to look at the target position first and only call m_201971_ when that position is air, using m_8055_(pos).m_60795_() on the ServerLevel. Both spawns need the same check. Rather than repeat the position and the test in two branches, I move them into one small private static helper that takes the level, the position and the block state, and call it from one ServerLevel branch. That needs a BlockState import. I considered moving the spawn up to the first free spot, but that changes where the blocks land and how far they fall, so I keep the positions and simply skip a blocked spot.

Edge cases: a spot holding water or another fluid is not air, so it is skipped as well, which also avoids disturbing fluids. The two checks are independent. A low ceiling that blocks only the 6-block spot still lets the 10-block spot spawn if that one is open. The comment about the start heights has to say that blocked spots are skipped. A test should kill the boss under a stone ceiling at y + 6 and check that the stone remains and no falling block spawns there. In open sky, both entities should still appear.

Example: death at (0, 64, 0) with stone at (0, 70, 0) and air at (0, 74, 0). Today the stone at y 70 becomes air and two falling blocks spawn. After the fix the stone stays, only the y 74 block spawns, and in open sky both still spawn as before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,11 +36,10 @@
 				entityiterator.m_6074_();
 		}
 		if (world instanceof ServerLevel _level) {
-			// The two falling blocks start 6 and 10 blocks above the point.
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 6, z), Blocks.f_50090_.m_49966_());
-		}
-		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 10, z), Blocks.f_50074_.m_49966_());
+			// The two falling blocks start 6 and 10 blocks above the point; a spot that is not
+			// air is skipped so no existing block is overwritten.
+			spawnFallingBlockIfAir(_level, new BlockPos(x, y + 6, z), Blocks.f_50090_.m_49966_());
+			spawnFallingBlockIfAir(_level, new BlockPos(x, y + 10, z), Blocks.f_50074_.m_49966_());
 		}
 		// These are three separate 50% rolls, so between 0 and 3 stacks of Items.f_42418_ drop,
 		// 1.5 on average.
@@ -78,4 +78,10 @@
 			}
 		}
 	}
+
+	private static void spawnFallingBlockIfAir(ServerLevel level, BlockPos pos, BlockState state) {
+		// m_201971_ replaces whatever occupies pos, so only spawn into air.
+		if (level.m_8055_(pos).m_60795_())
+			FallingBlockEntity.m_201971_(level, pos, state);
+	}
 }
